LoadingButton only half animates its loading state. When the grey label override is on, stopping snaps the label back to grey with no fade, and the fade out starts from the colour the button was built with, not the one on screen. The spinner pops in and out, and a button without the override loses its state-dependent text colours after one load. Label and spinner should cross-fade both ways, continue smoothly when interrupted, and leave the label colours as they were. Assigning isLoading directly should behave exactly like startLoading and stopLoading.

The present fade is an ObjectAnimator on the textColor property, built once with currentTextColor as its start value and 0 as its end value. startLoading plays it forwards and stopLoading calls reverse(). That would be sound if the animator were the only thing writing the text colour, but onDraw writes it too. Whenever isLoading is false and useEnabledTextColor is true, onDraw calls setTextColor with one of two greys just before super.onDraw.

Those two writers collide in stopLoading. It starts the reversed animation and then sets isLoading to false at once, so the very next onDraw replaces the animated colour with the full grey. The animator keeps running for its 300 milliseconds, but each value it sets is overwritten before the label is painted. The fade back therefore never shows in that mode.

The start of loading has a related flaw. The animator's start value is whatever currentTextColor was during construction, while the label on screen has been repainted in ecDarkGreyEnabled or ecDarkGreyDisabled. If those colours differ, the label jumps to the construction colour on the first animated frame and only then fades. A colour that a caller sets after construction is ignored in the same way when useEnabledTextColor is false.

In that second mode there is a lasting side effect as well. Animating textColor goes through setTextColor with a plain int, which replaces the whole ColorStateList with a single colour. After one load the button ends on the construction colour and no longer has separate colours for disabled or pressed states. I want to hold the ColorStateList while loading and put it back afterwards.

The root cause is that a colour is being animated when the thing that really changes is how far the button has moved from label to spinner. I will animate that instead, as a loadingFraction between 0 and 1, and let onDraw derive both sides from it. The label gets its resting colour with its alpha scaled by one minus the fraction, and the spinner gets an alpha of 255 times the fraction. Only one place then decides the label colour, so nothing can overwrite the fade.

A smaller repair would be to skip the grey override while loadingAnimator is running. That would bring the fade back into view, but it would still end on the construction colour and then jump to grey, and the spinner would still vanish abruptly. Rebuilding the ObjectAnimator with fresh colours on every start would fix the first frame, but it would miss a change of isEnabled during loading. Computing the colour at draw time follows isEnabled without extra work.

Take an opaque grey label and a stop from the fully loaded state. Today the first frame after stopLoading paints the label at alpha 255 and no spinner at all. With the new drawing code, the fraction is 0.5 halfway through the fade back, so the label is painted at alpha 127, since 127.5 is truncated, and the spinner also at 127. At a fraction of 0.25 the label is at 191 and the spinner at 63. At 0 the label has its full alpha again and the spinner is not drawn.

Interruptions need care. Today a startLoading that arrives during the reversed fade calls start(), which begins again from the construction colour. I will cancel the animator, give it the current loadingFraction and the new target as its two values, and start it. A stop at fraction 0.5 then runs from 0.5 to 0, and a restart at 0.2 runs from 0.2 to 1. Each leg takes the full 300 milliseconds even when it covers less distance, which I accept for the sake of simplicity.

Two things must survive such a restart. The held label colours must not be captured a second time, because by then textColors contains a faded value, so they are captured only when nothing is held. The spinner must not be started again while it is still running, because that would restart its rotation. Both are released at one point: when the fraction is 0 and isLoading is false. The spinner therefore keeps turning while it fades out, instead of stopping inside stopLoading.

isLoading is a public var, and assigning it today only changes which branch onDraw takes and whether the guards in startLoading and stopLoading return early. Setting it to true neither starts the spinner nor fades the label, and setting it to false after startLoading leaves isClickable false. With the fraction in charge of drawing, a bare assignment to false would even leave the label invisible. So the transition belongs in the setter, and startLoading and stopLoading become assignments. The guard against repeated calls moves there too, and isLoading and isClickable still change immediately.

The existing widget test builds a button with null attributes and calls startLoading and then stopLoading straight away. start() reports the first value synchronously, so the stop sees a fraction of 0 with isLoading already false, and it restores the colours and stops the spinner at once. The animator then runs from 0 to 0, which only causes some harmless redraws. The redraw loop in onDraw now depends on the fraction being above 0, so it continues through the fade back and then ends.

A test should pin down that textColors is the same ColorStateList after a complete load cycle when useEnabledTextColor is false. It should also check that isClickable follows a direct assignment to isLoading, and that a restart during the fade back still ends with the original colours after the next stop. One limit remains: a text colour set by a caller while loading is discarded, because the held colours win. The present reverse() also ends on its own start colour, so a caller does not lose anything by this.

@@ -1,17 +1,18 @@
 /*
  * Material button that can swap its label for a spinning circular progress indicator. startLoading
- * fades the text colour to transparent and starts the spinner, and stopLoading reverses the fade
- * and stops it. onMeasure works out a square spinner area centred in the button once its size is
- * known. While isLoading is set, onDraw paints the spinner over the label and redraws every frame.
- * Outside loading, a styled attribute decides whether the label colour is forced to a grey that
+ * fades the label out while the spinner fades in, and stopLoading plays the cross-fade back from
+ * wherever it stands. onMeasure works out a square spinner area centred in the button once its size
+ * is known. While the spinner shows at all, onDraw paints it over the label and redraws every frame.
+ * A styled attribute decides whether the label's resting colour is forced to a grey that
  * follows the enabled state.
  */
 package works.temper.designsystem.xml.button
 
-import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import color.ContextColors
@@ -36,16 +37,33 @@
     private var boundsTop = 0
     private var useEnabledTextColor = false
     /**
-     * Animates the text colour from the colour held at construction time to 0, a fully transparent
-     * ARGB value. ArgbEvaluator blends each channel rather than interpolating the packed int, and
-     * reverse() plays the fade back to the start colour.
+     * How far the button has moved from label to spinner: 0 shows only the label, 1 only the
+     * spinner, and values between show both partly transparent.
      */
-    private val loadingAnimator: ObjectAnimator = ObjectAnimator.ofInt(this, "textColor", currentTextColor, 0).apply {
+    private var loadingFraction = 0f
+    /** Label colours held when loading begins, put back once the label is fully shown again. */
+    private var restingTextColors: ColorStateList? = null
+    private val loadingAnimator: ValueAnimator = ValueAnimator().apply {
         duration = 300
-        setEvaluator(ArgbEvaluator())
+        addUpdateListener { applyLoadingFraction(it.animatedValue as Float) }
     }
 
+    /** Assigning this does the same as calling startLoading or stopLoading. */
     var isLoading = false
+        set(value) {
+            // This guard keeps a repeated request from restarting the fade or the spinner.
+            if (field == value) return
+            field = value
+            isClickable = !value
+            if (value) {
+                // Both are still in place when loading resumes before the fade back has finished.
+                restingTextColors = restingTextColors ?: textColors
+                if (!spinnerDrawable.isRunning) spinnerDrawable.start()
+            }
+            loadingAnimator.cancel()
+            loadingAnimator.setFloatValues(loadingFraction, if (value) 1f else 0f)
+            loadingAnimator.start()
+        }
 
     private val spinnerDrawable = CircularProgressDrawable(context).apply {
 
@@ -67,37 +85,26 @@
     }
 
     public fun startLoading() {
-        // This guard keeps a repeated call from restarting the fade or the spinner.
-        if (isLoading) return
-
-        loadingAnimator.start()
         isLoading = true
-        isClickable = false
-        spinnerDrawable.start()
-        invalidate()
     }
 
     public fun stopLoading() {
-        if (!isLoading) return
-
-        loadingAnimator.reverse()
         isLoading = false
-        isClickable = true
-        spinnerDrawable.stop()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!isLoading && useEnabledTextColor) {
-            // Runs on every draw when not loading, before the label is drawn, so any text colour
-            // set elsewhere is replaced by the enabled or disabled grey of this frame's state.
-            setTextColor(resources.getColor(if (isEnabled) R.color.ecDarkGreyEnabled else R.color.ecDarkGreyDisabled))
+        if (useEnabledTextColor || loadingFraction > 0f) {
+            // Runs before the label is drawn, so any text colour set elsewhere is replaced by the
+            // resting colour of this frame's state, faded as far as loading has progressed.
+            setTextColor(fadedLabelColor())
         }
         super.onDraw(canvas)
-        if (isLoading) {
+        if (loadingFraction > 0f) {
+            spinnerDrawable.alpha = (255 * loadingFraction).toInt()
             spinnerDrawable.setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom)
             spinnerDrawable.draw(canvas)
-            // Asking for another frame while loading keeps the spinner turning; the loop ends once
-            // stopLoading clears isLoading.
+            // Asking for another frame keeps the spinner turning; the loop ends once the fade back
+            // to the label is complete.
             invalidate()
         }
     }
@@ -112,4 +119,25 @@
         boundsBottom = measuredHeight - contentPadding
         boundsTop = contentPadding
     }
+
+    private fun applyLoadingFraction(fraction: Float) {
+        loadingFraction = fraction
+        if (fraction == 0f && !isLoading) {
+            spinnerDrawable.stop()
+            restingTextColors?.let { setTextColor(it) }
+            restingTextColors = null
+        }
+        invalidate()
+    }
+
+    private fun fadedLabelColor(): Int {
+        val colors = restingTextColors ?: textColors
+        val restingColor = if (useEnabledTextColor) {
+            resources.getColor(if (isEnabled) R.color.ecDarkGreyEnabled else R.color.ecDarkGreyDisabled)
+        } else {
+            colors.getColorForState(drawableState, colors.defaultColor)
+        }
+        val fadedAlpha = (Color.alpha(restingColor) * (1f - loadingFraction)).toInt()
+        return Color.argb(fadedAlpha, Color.red(restingColor), Color.green(restingColor), Color.blue(restingColor))
+    }
 }
